The hide menu for the on-this-day card always opens 40.dp below the offset it receives, however close that offset is to the bottom of the overlay. Low on the screen the pill gets squashed into whatever height is left, and lower still it has no height at all. Because the overlay has no scrim, the user then sees nothing and the next tap only dismisses. The menu should always appear at its full height, moving above the offset when there is no room below. Wherever it already fits, its position must not change, and callers should need no changes.

The vertical position of the menu comes from one expression, (40.dp + offset.y).coerceAtLeast(0.dp), which goes into the top padding of the pill. That expression guards the top edge only. Nothing compares the result with the height of the overlay, so a large offset.y moves the pill as far down as the number says.

The outcome is worse than a pill that hangs over the edge. In Compose, padding reduces the constraints that it passes on, and height(56.dp) is a preferred size that still obeys the constraints it receives. As the top padding grows, the maximum height left for the pill shrinks, and the pill shrinks with it. Once the padding reaches the overlay height, the remaining maximum is zero.

Take an overlay 760.dp tall and an offset.y of 700.dp. The present code computes a top padding of 740.dp, which leaves 20.dp, so the pill is squeezed to 20.dp instead of 56.dp. With an offset.y of 730.dp the padding is 770.dp, nothing is left, and the menu has no visible height. The full-size click handler is still active in that state, so a user who cannot see a menu dismisses it with the next tap and never reaches the row.

The missing input is the available height. The outer container fills the overlay, so its own constraints carry that number. Turning this Box into a BoxWithConstraints exposes maxHeight as a Dp, the same unit as offset.y, and its scope still offers align for the pill. The fillMaxSize and debounceClick modifiers and the contentAlignment argument can stay as they are, so a tap outside the row dismisses as before.

I consider measuring the pill in a custom layout modifier, which would avoid composing the content during measurement. However, the pill height is fixed at 56.dp, so there is nothing to discover by measuring it, and a custom modifier would also need its own handling of unbounded constraints and of the end padding. The screen height from the configuration is another candidate, but the overlay need not cover the whole screen, so the container's own constraint is the more reliable number.

The decision itself goes into a plain function, onThisDayHideMenuTop, that takes offset.y and the available height and returns the top padding. It first computes the same position as today. If that position plus the 56.dp pill height is at most the available height, it returns it unchanged. I compare without an extra margin on purpose, because a margin there would move menus that already fit completely. In the 760.dp overlay an offset.y of 300.dp gives 340.dp under both versions.

If the pill does not fit below, the function puts its bottom edge at offset.y, which means a top of offset.y minus 56.dp. For an offset.y of 700.dp that is 644.dp, so the pill covers 644.dp to 700.dp at full height. For 730.dp it starts at 674.dp. I prefer this to simply pushing the pill up against the bottom edge: for 700.dp that would start it at 704.dp at the lowest, almost on top of the place the offset refers to, which is probably the control that the user has just pressed.

The position above also needs limits. An offset at or past the bottom edge would otherwise still put the pill too low, so the result is capped at the available height minus the pill height minus 8.dp, the same distance that the pill keeps from the end edge. With an offset.y of 790.dp in the 760.dp overlay, the position above is 734.dp and the cap brings it to 696.dp, so the pill ends at 752.dp. At the other end, the result never goes below 0.dp.

Very short overlays are where such limits can go wrong, because coerceIn throws when its minimum is greater than its maximum. In a 50.dp overlay the cap would be negative, so I raise it to at least 0.dp before using it as the upper limit. The pill then starts at the top and takes the 50.dp that exist, which is the one case where 56.dp is simply not available. In a 100.dp overlay with an offset.y of 30.dp, neither side has room, and the pill starts at 0.dp and is shown in full. An unbounded height arrives as Dp.Infinity, so the first comparison succeeds and today's position is kept.

The number 56.dp now matters in three places: the pill, the row inside it, and the placement calculation. If one of them changed alone, the calculation would quietly become wrong, so all three read MenuHeight. The 40.dp distance and the 8.dp margin also get names, the latter because the end padding and the lower limit share it.

Horizontal placement stays out of this. offset.x has no effect today, and callers probably pass a value there without expecting one, so giving it a meaning could move menus that look right now. The public signature of OnThisDayCardHideMenu stays the same, and I write down in its KDoc that only the vertical part counts and that the menu may open above it. The file comment needs the same information, and the comments that call the outer container a Box should name the new one.

Two things outside this code still have to be checked. BoxWithConstraints does not support intrinsic measurements, so BaseOverlayEx must not ask its content for them, which is unlikely for an overlay that lets its content fill it. Also, if the overlay extends behind the system navigation bar, maxHeight includes that strip, and a pill near the bottom can still sit partly behind it. I leave that alone, because subtracting an inset that the overlay may already apply would move menus that fit today.

I make the placement function internal so that unit tests can call it without rendering anything. With an available height of 760.dp, the tests should pin an offset.y of 664.dp, which gives 704.dp and ends exactly at the edge, and 665.dp, which switches to 609.dp. They should also cover minus 60.dp, which gives 0.dp as it does now, the 790.dp case, and the 50.dp overlay, to prove that nothing throws. One Compose test that opens the menu near the bottom and asserts that the row is 56.dp tall and clickable would cover the connection between the container and the function.

@@ -1,9 +1,10 @@
 /*
  * Shows a pill-shaped menu with one tappable row, an icon and a label, in a transparent overlay
- * near the top-end corner. A full-size Box behind the menu calls onDismiss on a tap outside the
- * row, and the same callback is also the overlay's dismiss action, while tapping the row calls
- * onMenuClicked. The row and the pressed tint share one interaction source, so holding the row
- * tints the whole pill. Only offset.y is read; offset.x has no effect on placement.
+ * along the end edge. A full-size BoxWithConstraints behind the menu calls onDismiss on a tap
+ * outside the row, and the same callback is also the overlay's dismiss action, while tapping the
+ * row calls onMenuClicked. The row and the pressed tint share one interaction source, so holding
+ * the row tints the whole pill. Only offset.y is read; offset.x has no effect on placement. The
+ * menu opens below offset.y, or above it when the overlay has no room left for the pill below.
  */
 package selroto.album.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,44 @@
 import kert.AppTheme
 import navigation.overlay.BaseOverlayEx
 
+// Height of the pill and of the row inside it; the placement below relies on the same value.
+private val MenuHeight = 56.dp
+
+// Distance from the given offset down to the top of the pill when the menu opens below it.
+private val MenuAnchorDrop = 40.dp
+
+// Space kept to the end edge, and to the bottom edge when the pill has to be held back from it.
+private val MenuEdgeMargin = 8.dp
+
+/**
+ * Returns the distance from the top of the overlay to the top of the pill.
+ *
+ * The pill goes below [anchorY] whenever it fits there at full height. Otherwise its bottom edge
+ * is put at [anchorY], limited so that it leaves neither the top nor the bottom of the overlay.
+ */
+internal fun onThisDayHideMenuTop(
+    anchorY: Dp,
+    availableHeight: Dp,
+): Dp {
+    val below = (MenuAnchorDrop + anchorY).coerceAtLeast(0.dp)
+    if (below + MenuHeight <= availableHeight) {
+        return below
+    }
+    // An overlay shorter than the pill would make this negative, and coerceIn rejects a maximum
+    // that is less than its minimum.
+    val lowestTop = (availableHeight - MenuHeight - MenuEdgeMargin).coerceAtLeast(0.dp)
+    val above = anchorY - MenuHeight
+    return above.coerceIn(0.dp, lowestTop)
+}
+
+/**
+ * Menu with a single action that hides the on-this-day card.
+ *
+ * @param offset position the menu belongs to, relative to the overlay. Only the vertical part is
+ * used: the menu opens below it, or above it when there is not enough room below.
+ * @param onDismiss called when the overlay is dismissed or a tap lands outside the row.
+ * @param onMenuClicked called when the row is tapped.
+ */
 @Composable
 fun OnThisDayCardHideMenu(
     offset: DpOffset,
@@ -44,35 +85,40 @@
     onMenuClicked: () -> Unit,
 ) {
     // onDismiss serves both as the overlay's own dismiss action and as the click handler of the
-    // full-size Box below.
+    // full-size BoxWithConstraints below.
     BaseOverlayEx(
         enterAnimated = true,
         dismissible = true,
         scrimAlpha = 0f,
         onDismissAction = onDismiss,
     ) {
-        // Fills the overlay so a tap outside the menu row reaches this handler and dismisses.
-        Box(
+        // Fills the overlay so a tap outside the menu row reaches this handler and dismisses. Its
+        // constraints also tell how much height the menu can use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .debounceClick(onClick = onDismiss),
             contentAlignment = Alignment.TopStart,
         ) {
             val colors = AppTheme.colors
-            // Place the menu just below the given offset, never above the top edge
-            val topPadding = (40.dp + offset.y).coerceAtLeast(0.dp)
-            // TopEnd overrides the outer TopStart alignment, so the pill sits 8.dp in from the end
-            // edge; its width follows the row and its height is fixed at 56.dp.
+            // Too large a top padding would squash the pill, because padding reduces the height
+            // left for it, so the position takes the overlay height into account.
+            val topPadding = onThisDayHideMenuTop(
+                anchorY = offset.y,
+                availableHeight = maxHeight,
+            )
+            // TopEnd overrides the outer TopStart alignment, so the pill sits MenuEdgeMargin in
+            // from the end edge; its width follows the row and its height is fixed at MenuHeight.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
                         top = topPadding,
-                        end = 8.dp,
+                        end = MenuEdgeMargin,
                     )
                     .commonShadow()
                     .wrapContentWidth()
-                    .height(56.dp)
+                    .height(MenuHeight)
                     .background(
                         color = colors.popupBackground,
                         shape = CircleShape,
@@ -90,7 +136,7 @@
                             horizontal = 16.dp,
                         )
                         .wrapContentWidth()
-                        .height(56.dp)
+                        .height(MenuHeight)
                         .debounceClick(
                             interactionSource = interactionSource,
                             onClick = onMenuClicked,
